On the trail screen, the logic that puts a timed address on display (its row, its map flag, the height cap on the list and the scroll to the newest row) is written out twice, once for live updates and once for a stored trail. The two copies decide differently when to cap the list, so they can drift apart. We want one shared behaviour, with the screen looking exactly as it does today.

Both onTimedAddress and drawTrail take a TimedAddress, insert a row through addTimedAddress, and put a track_icon_flag marker on the map at its latitude and longitude, with the address as title. Both also call setMaxHeight at a certain point and post a fullScroll to the bottom once the container has more than 4 children. The marker code is the same apart from the variable name. The real awkwardness is the cap: onTimedAddress looks at the container's child count and caps at 5, while drawTrail keeps its own counter and caps at the third tag. Those agree only because of the two fixed children, and it takes a comment in drawTrail to explain it. Anyone who changes the threshold, the icon or the layout has to remember both places.

I want one method that shows a single address, meaning row, cap and flag, and another that scrolls to the end when there is something to scroll. The live callback calls each once; the stored trail calls the first for every tag and the second once after the loop. Having drawTrail simply call onTimedAddress per tag is tempting, but that posts a scroll for each tag from the third onward, where today there is a single one. Keeping the scroll separate avoids that.

For the cap I keep the child count rather than the counter, because it describes what is actually in the panel and needs no translation between tags and views. With the two fixed children, a record of three tags reaches 3 in the old counter and 5 children in the new check at the same moment, so setMaxHeight runs once, on the third tag, and one scroll is posted. A record of two tags ends at 4 children: no cap and no scroll, before and after. If a live address then arrives, the count becomes 5, and the cap and scroll both happen, as they do now.

The two checks differ only if drawTrail runs while address rows are already in the container. The old counter then caps on the third new tag regardless, whereas the child count caps when the fifth child appears, which is what the live path does already. I expect a stored trail is normally drawn into an empty list, so this should not show up in practice. In the live path the marker is now added before the scroll is posted instead of after; since the scroll is posted for after layout anyway, this should make no visible difference. The empty-list check around the loop stays, so a record without tags still touches nothing here.

A test should pin down the boundary: two, three and four stored tags, checking that the height is capped from three onward, that one scroll is posted per drawn record rather than one per tag, and that each tag gets one flag titled with its address. A live address following a two-tag record should trigger the cap as well.

@@ -520,15 +520,18 @@
 
   @Override
   public void onTimedAddress(TimedAddress address) {
+    showTimedAddress(address);
+    scrollToLastAddress();
+  }
+
+  /**
+   * Adds the row and the map flag for one address, live or stored. The panel height is capped when
+   * the container reaches 5 children: three address rows plus the two fixed ones.
+   */
+  private void showTimedAddress(TimedAddress address) {
     addTimedAddress(address);
-
-    int count = mLlPositionContainer.getChildCount();
-    if (count > 4) {
-      if (count == 5) {
-        setMaxHeight();
-      }
-      // Posted so the scroll runs after the new row is laid out.
-      mSvPositionContainer.post(() -> mSvPositionContainer.fullScroll(ScrollView.FOCUS_DOWN));
+    if (mLlPositionContainer.getChildCount() == 5) {
+      setMaxHeight();
     }
 
     mAMap.addMarker(new MarkerOptions()
@@ -536,6 +539,13 @@
             .icon(BitmapDescriptorFactory
                 .fromResource(com.belrebex.hwm.R.drawable.track_icon_flag)).anchor(0.5f, 0.5f))
         .setTitle(address.getAddr());
+  }
+
+  private void scrollToLastAddress() {
+    if (mLlPositionContainer.getChildCount() > 4) {
+      // Posted so the scroll runs after the new row is laid out.
+      mSvPositionContainer.post(() -> mSvPositionContainer.fullScroll(ScrollView.FOCUS_DOWN));
+    }
   }
 
   @Override
@@ -636,25 +646,10 @@
     txtStartAddress.setText(record.getStartPoint().getAddress());
     List<TimedAddress> contrailTags = record.getContrailTag();
     if (!CollectionsUtil.isEmpty(contrailTags)) {
-      int count = 0;
       for (TimedAddress tag : contrailTags) {
-        addTimedAddress(tag);
-        count++;
-        // Three tags plus the two fixed children make 5 views, the same threshold onTimedAddress
-        // uses to cap the height.
-        if (count == 3) {
-          setMaxHeight();
-        }
-        mAMap.addMarker(new MarkerOptions()
-                .position(new LatLng(tag.getLat(), tag.getLng()))
-                .icon(BitmapDescriptorFactory
-                    .fromResource(com.belrebex.hwm.R.drawable.track_icon_flag)).anchor(0.5f, 0.5f))
-            .setTitle(tag.getAddr());
+        showTimedAddress(tag);
       }
-
-      if (mLlPositionContainer.getChildCount() > 4) {
-        mSvPositionContainer.post(() -> mSvPositionContainer.fullScroll(ScrollView.FOCUS_DOWN));
-      }
+      scrollToLastAddress();
     }
     // Binding last registers this activity for live updates once the stored trail is on screen.
     startBind(null);
